The full-screen pager crashes or shows broken pages whenever an entry in the photo list cannot be displayed. A null entry, or an object that is neither an image nor an ad, throws while the page is bound. An image without a usable URL still fires a Glide request that can only fail. A native ad that never loaded, or that has since been invalidated, is rendered anyway. Each of these should become a quiet empty page instead: the placeholder for image pages and an empty container for ad pages. Swiping through the rest of the list must keep working.

The adapter pages through a list of plain Objects. getItemViewType returns ITEM_TYPE_AD only for NativeAd instances and ITEM_TYPE_DATA for everything else. onBindViewHolder then branches on the holder class. On the image side it casts the entry to Images and hands images.getUrl_image() to Glide. On the ad side it casts to NativeAd, calls NativeAdView.render, clears the container and adds the rendered view. The field comment on photoArrayList says it outright: anything other than Images or NativeAd fails the cast in onBindViewHolder. Nothing in the adapter checks for that.

Several concrete inputs break this. A null entry is not an instance of NativeAd, so getItemViewType routes it to the image layout. Casting null to Images succeeds, and images.getUrl_image() then throws a NullPointerException in the middle of a bind. Any other type, such as a placeholder object a caller might insert, also lands on the image layout and throws a ClassCastException at the cast. These failures happen inside RecyclerView's layout pass, so they take down the whole activity, not just one page.

A second group of inputs does not crash but misbehaves. An Images entry whose URL is null, empty or only whitespace still triggers a full Glide request. Glide probably treats a null model as an immediate failure. An empty or blank string makes it try a load that can only fail. Either way the placeholder ends up showing, but only after a pointless request, with the progress bar left to the listener.

On the ad side, a NativeAd in the list is not guaranteed to be renderable. The ad may never have finished loading, or the SDK may have invalidated it after it sat in the list for a while. NativeAdBase exposes isAdLoaded and isAdInvalidated for exactly this purpose. The adapter never consults them, so it passes such an ad straight to NativeAdView.render, which at best produces an empty or broken view.

I want every page to bind without throwing, and I want a page with nothing valid to show to look deliberately empty. For image pages that means the existing R.mipmap.loading placeholder and no spinner. For ad pages it means an empty, hidden container. The rest of the list must keep paging normally.

One alternative the code suggests is to filter bad entries out of photoArrayList in the constructor. The list belongs to the activities, though: both of them construct the adapter with their own photoArrayList, and they probably keep mutating and indexing it. FullPhotosActivity also calls getItemViewType(position) with its own positions. Dropping or reordering entries inside the adapter would shift those positions out from under the callers. Handling bad entries at bind time keeps positions and counts exactly as they are.

Another option is a third view type for unusable entries. That would change what getItemViewType returns, and FullPhotosActivity switches on ITEM_TYPE_AD and ITEM_TYPE_DATA. An invalidated ad would suddenly report a value that neither case matches. So getItemViewType keeps its current logic, and only its comment changes to say that null and foreign entries count as image pages. What callers get from it stays identical.

For image pages I plan a small helper, getImageUrl(Object). It returns the URL to load, or null when the entry is not an Images instance (null included) or when its URL is null or blank after trimming. Blankness is checked with TextUtils.isEmpty on the trimmed string, which needs the android.text.TextUtils import. I trim only for the check and still pass Glide the original string, so valid URLs load exactly as before. This assumes getUrl_image returns a String, which is probably so since it already goes straight into load.

When getImageUrl returns null, the bind calls showMissingImage and returns early. Recycling matters here. A reused TargetViewHolder may still have a Glide request in flight from the page it showed before. If I only set the placeholder, that late result could land on the wrong page. So showMissingImage first calls Glide.with(mContext).clear on the image view, which cancels the pending request. It then sets R.mipmap.loading as the image and hides the progress bar. The next bind that does have a URL sets the bar back to VISIBLE, as the existing comment requires.

For ad pages, a static isUsableAd(NativeAd) returns true only for a non-null ad that isAdLoaded and not isAdInvalidated. The cast to NativeAd stays safe, because getItemViewType only yields ITEM_TYPE_AD for NativeAd instances. I move removeAllViews ahead of the check, so a recycled container never keeps the previous page's ad in either case. If the ad is unusable, the container is set to GONE and the bind returns. Otherwise the container is set to VISIBLE before the rendered view is added. Setting visibility in both branches matters for the same recycling reason: a holder hidden for an invalidated ad must not stay hidden when it is later bound to a good one.

Here is a concrete list: an Images with a real URL, then null, then an ad that was invalidated. Today, position 0 loads normally. Position 1 gets ITEM_TYPE_DATA, and the bind throws a NullPointerException on getUrl_image. Position 2 gets ITEM_TYPE_AD and goes to NativeAdView.render despite being invalid. With the change, position 0 loads exactly as before with the same options and listener. Position 1 still reports ITEM_TYPE_DATA, but shows the loading placeholder with the spinner hidden. Position 2 still reports ITEM_TYPE_AD, and its container is emptied and hidden.

A second example is an Images whose URL is "   ". Today Glide receives the blank string, attempts a load and fails. Whether the spinner disappears depends on HideProgressListener, which probably hides it on failure too. With the change, no request is started, any older request on that view is cleared, and the placeholder shows with the spinner GONE.

The comments have to follow the code. The header gains a sentence saying unusable entries bind as empty pages. The field comment no longer claims that other types fail the cast. The "Safe because only non-ad entries produce a TargetViewHolder" comment goes away along with the cast it justified. The ad-side comment about clearing the container is reworded to say it now happens in every case.

A test should pin down several things. A list containing null, a String, and an Images with an empty URL binds every position without throwing, leaving the placeholder shown and the progress bar GONE. A valid Images still gets its progress bar set VISIBLE and a Glide request for its exact URL. An unloaded or invalidated NativeAd leaves the ad container with no children and visibility GONE. A holder rebound from an invalid ad to a valid one ends up VISIBLE with exactly one child. getItemViewType must return the same values as before for every entry, including null.

@@ -3,11 +3,14 @@
  * No ads are loaded here: NativeAd entries already in the list are rendered into the
  * native_ads_viewpager layout. Image entries use the fragment layout, where Glide loads a bitmap
  * while a progress bar shows. getItemViewType picks the layout by runtime type, and
- * onBindViewHolder branches on the holder class created for it.
+ * onBindViewHolder branches on the holder class created for it. Entries that cannot be shown
+ * (null, an unknown type, an image without a usable URL, or an ad that is not loaded or has been
+ * invalidated) are bound as empty pages instead of failing.
  */
 package com.braroren.wallpapersforgames.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 public class PhotosContentAdapterWithNativeAds extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<NativeAd> nativeAds = new ArrayList<>();
     /**
-     * Entries must be Images or NativeAd; anything else fails the cast in onBindViewHolder.
+     * Entries are expected to be Images or NativeAd. Anything else, including null, is bound as an
+     * image page that shows the placeholder.
      */
     private ArrayList<Object> photoArrayList;
     private Context mContext;
@@ -77,6 +81,38 @@
         }
     }
 
+    /**
+     * Returns the URL to load for an image page, or null when the entry cannot be shown as an
+     * image: a null entry, an entry of another type, or an Images without a usable URL.
+     */
+    private static String getImageUrl(Object item) {
+        if (!(item instanceof Images)) {
+            return null;
+        }
+        String url = ((Images) item).getUrl_image();
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * An ad can be rendered only once it has loaded and while the SDK still considers it valid.
+     */
+    private static boolean isUsableAd(NativeAd nativeAd) {
+        return nativeAd != null && nativeAd.isAdLoaded() && !nativeAd.isAdInvalidated();
+    }
+
+    /**
+     * Shows the placeholder on an image page that has nothing to load. Any request left from the
+     * page this holder showed before is cleared first, so a late result cannot land here.
+     */
+    private void showMissingImage(TargetViewHolder holder) {
+        Glide.with(mContext).clear(holder.imageView);
+        holder.imageView.setImageResource(R.mipmap.loading);
+        holder.progressBar.setVisibility(View.GONE);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType comes from getItemViewType, so ad entries always get the ad layout.
@@ -96,8 +132,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TargetViewHolder) {
             TargetViewHolder targetViewHolder = (TargetViewHolder) holder;
-            // Safe because only non-ad entries produce a TargetViewHolder.
-            Images images = (Images) photoArrayList.get(position);
+            String imageUrl = getImageUrl(photoArrayList.get(position));
+            if (imageUrl == null) {
+                // Null entries, unknown types and images without a URL become an empty page.
+                showMissingImage(targetViewHolder);
+                return;
+            }
             // Set on every bind because holders are reused between pages, and hidden once the
             // image has loaded.
             targetViewHolder.progressBar.setVisibility(View.VISIBLE);
@@ -105,17 +145,24 @@
             // AUTOMATIC replaces the ALL strategy set just before it, since Glide merges options
             // in call order.
             Glide.with(mContext).asBitmap()
-                    .load(images.getUrl_image())
+                    .load(imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                       .placeholder(R.mipmap.loading).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
                     .listener(new HideProgressListener(targetViewHolder.progressBar)).into(targetViewHolder.imageView);
         } else {
             NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
             NativeAd currentNativeAd = (NativeAd) photoArrayList.get(position);
-            // The container is cleared before adding, because a reused page may still hold a
+            // The container is cleared in every case, because a reused page may still hold a
             // previously rendered ad.
+            nativeAdViewHolder.nativeAdContainer.removeAllViews();
+            if (!isUsableAd(currentNativeAd)) {
+                // An ad that never loaded or has been invalidated cannot be rendered; the page
+                // stays empty instead.
+                nativeAdViewHolder.nativeAdContainer.setVisibility(View.GONE);
+                return;
+            }
             View nativeAdView = NativeAdView.render(mContext, currentNativeAd);
-            nativeAdViewHolder.nativeAdContainer.removeAllViews();
+            nativeAdViewHolder.nativeAdContainer.setVisibility(View.VISIBLE);
             nativeAdViewHolder.nativeAdContainer.addView(nativeAdView);
         }
 
@@ -132,7 +179,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An entry is an ad page only if it is a NativeAd instance; all others are image pages.
+        // An entry is an ad page only if it is a NativeAd instance; all others, including null
+        // entries, are image pages and are bound as empty pages when they cannot be shown.
         if (photoArrayList.get(position) instanceof NativeAd) {
             return ITEM_TYPE_AD;
         } else {
